A phone number pasted with a leading or trailing space is rejected in the pay-later flow. The pay button stays disabled, or the phone error appears, even though the digits are right. Surrounding whitespace should be ignored when the 10-character phone is checked, and the number sent for payment should be the cleaned one.

Two branches check the phone against a length of exactly 10. The pay-later tap does this before it starts a payment, and the payment subview tap does it when it enables `payButton`. Both take `phoneInput.getText().toString()` as it stands. A number copied from a message or contact often carries a trailing space or newline, so "9876543210 " counts as 11 characters. Case 1 then shows "Please Enter a valid phone no." and case 2 leaves the pay button disabled. Someone who sees ten correct digits has no idea why.

I want to trim the text once and use the trimmed value for both the check and the data. In case 1 that means computing `phoneNo` before the condition instead of after it. The same string then passes the check and reaches `data.setPhoneNo`, and the payment never carries the stray whitespace. I prefer this to only relaxing the bound to "at least 10". A looser bound would let through real 11-digit input, and it would still send the padded string onward. I leave the field's own text alone and do not rewrite it under the user's cursor, because that would fight the keyboard and the selection.

Case 2 gets the same trimmed length so the two branches agree. The existing comments say case 1 follows case 2, and that should remain true. The null-text path stays as it is: case 2 still disables the button, and case 1 still falls into the error branch, now through a null `phoneNo`. Inner spaces are not removed, so "98765 43210" is still 11 characters and still rejected. That is deliberate, because it is ambiguous input and not padding. The pay button is probably also re-evaluated by a text watcher elsewhere, and that code still has to be checked so it trims the same way.

Examples: with the text "9876543210\n", the present lines show the phone error in case 1 and disable the button in case 2. With the new lines, case 1 starts the payment with phone "9876543210" and case 2 enables the button. With "   " both still reject, because the trimmed length is 0. A test should pin down padded input being accepted with the trimmed value and inner-space input being refused.

@@ -68,10 +68,11 @@
                 // when the phone is rejected.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentEvent(option));
                 AppCompatEditText phoneInput = subview.phoneInput;
-                // Payment starts only for a phone of exactly 10 characters, as in case 2. Any
-                // other text shows the phone error.
-                if (phoneInput.getText() != null && phoneInput.getText().toString().length() == 10) {
-                    String phoneNo = phoneInput.getText().toString();
+                // Payment starts only for a phone of exactly 10 characters once surrounding
+                // whitespace, such as that left by a paste, is trimmed, as in case 2. Any other
+                // text shows the phone error. The trimmed number is the one sent for payment.
+                String phoneNo = phoneInput.getText() != null ? phoneInput.getText().toString().trim() : null;
+                if (phoneNo != null && phoneNo.length() == 10) {
                     // The image URL is looked up from the option's nick, and the same nick becomes
                     // the data id.
                     String urlFromKey = UrlUtils.getUrlFromKey(option.getNick());
@@ -107,7 +108,9 @@
                 AppCompatEditText phoneInput = subview.phoneInput;
                 if (phoneInput.getText() != null) {
                     // Null text disables the button outright instead of being counted as empty.
-                    payButton.setEnabled(phoneInput.getText().toString().length() == 10);
+                    // Surrounding whitespace is trimmed before the length check, as in case 1,
+                    // so a pasted number with a stray space still enables the button.
+                    payButton.setEnabled(phoneInput.getText().toString().trim().length() == 10);
                 } else {
                     payButton.setEnabled(false);
                 }
